The persistence test checks a single quit-and-restart, and only as one long script. Two cases are left open. One is a second restart with nothing changed in between, which is where loading the stores and writing them back unchanged could go wrong. The other is that deleting the stores really brings back a fresh start. We need both cases covered, reusing the existing steps for setting things, quitting through the exit popup and checking after a restart, so every case exercises the same path. The existing checks must stay as strict as they are.

The first test in PersistenceTest does three things in one body. From the main menu of a fresh start it sets everything: records[1] of SaveSlots to 12345, the name through menu 25 with '5', the country through menu 26 with DOWN, a hurdles round that is quit at the line, and the volume through menus 13 and 14 with UP. It then leaves the game through the exit popup (menu 21), first with "No" and then with "Yes" into menu 22, and checks that the frame count stops. Finally it starts again with "--rms file" without deleting the stores and checks the volume (6), the enabled Continue item, progress 0, country 8, the name "Playerj" and the record text "12.34". It also checks one detail of "menu.sav": a read of record 3 gives 0, and the read of record 0 after it still gives 7.

This proves that one save followed by one load works. The cycle is never repeated. The second start loads from the stores, and when the player leaves again the game probably writes them back from what it loaded. If a field is read in one form and written in another, for example a scaled record, an off-by-one country or a name text id that is not carried over, the first restart still looks right and only the second shows the damage. The present test cannot catch that. A player who opens the game more than once would.

The other open direction is the reset. startAnew deletes the ".microemulator" directory under the user's home, and the first test depends on that to begin clean. Nothing checks that a start without stores really looks like a first start. If something survived the deletion, or the game built defaults from something other than the stores, the first test could pass for the wrong reason.

Both new cases need the same three steps the first test already has. Copying those 60-odd lines into each new test would give three copies that can drift apart. So I move them into three private static helpers next to enter and looksSelected. setNameCountryRoundRecordAndVolume starts on the main menu and ends on menu 8. quitTheGame does the whole exit popup sequence from settle() to the frame-count check, including the "No" check and the looksSelected assertions. startAgainAndFindEverything starts with "--rms file", calls toMainMenu(0, true) and makes all the checks that follow the restart except the one on menu.sav. The first test then calls these three in order and keeps its menu.sav check inline, because that check is about a detail of that store and not about the values the player set.

I keep toMainMenu(0, true) outside the set-up helper, in the test itself. The deletion test needs to read the state of a fresh main menu before anything is set, and it could not do that if the helper went to the main menu on its own. For the first test nothing changes in order: startAnew, toMainMenu(0, true), then the same lines as before.

quitTheGame keeps the "No" half of the popup. Doing it on every exit costs a few frames. It also means every quit in these tests goes through exactly the path the first test has always checked, so a later case cannot pass by taking a shorter exit. None of the checks are loosened. The assertions keep the same values and the same messages, including "No stays in the game" and "the MIDlet has ended".

The second-restart test runs startAnew, toMainMenu(0, true), the set-up, quitTheGame and startAgainAndFindEverything. It then waits for menu 8 and runs quitTheGame and startAgainAndFindEverything again. The waitForMenu(8) is there because quitTheGame begins by pressing RIGHT_SOFT and expects the main menu. After startAgainAndFindEverything the last screen action was toMainMenu, and the calls that follow (selectSlot, loadRecordText) are direct static calls that probably do not change the screen. Asserting menu 8 makes that explicit instead of assumed. With correct code, the second check sees the same values as the first: volume 6, Continue enabled, progress 0, country 8, "Playerj" and "12.34". If the exit wrote back, say, records[1] divided by ten, the first check would still show "12.34" and the second would show something like "1.23", and the test would fail exactly where the damage is.

The deletion test has to say what a fresh start looks like, and I do not want to invent defaults. The first test shows only that after UP the volume is 6. It does not show what it was before, and UP at a maximum might even change nothing. So the test records the values of the first fresh start itself. After startAnew and toMainMenu(0, true) it keeps the result of SoundManager.getVolume, the result of isDisabled for item 2 of the main menu, and records[1]. It then sets everything, quits through the popup, calls startAnew again, goes to the main menu and asserts those three values are equal to the saved ones. This pins down "deleting the stores forgets everything" without guessing a number.

One edge matters for the records[1] comparison. records is a static array, and the first test already depends on start giving fresh statics: if the array outlived a restart, "12.34" would come back even without any store. So comparing records[1] after a fresh start is as sound as the existing check. If the value after startAnew were still 12345, that would mean either the deletion missed something or the statics survive, and both are worth failing on.

The same reasoning covers the volume. Right after the set-up it is whatever UP made it, 6 going by the first test. After deletion and a fresh start it has to equal what the very first fresh start gave. It holds if the default comes from code and not from a leftover store.

The second test, the one about single events leaving the championship round alone, restarts with toMainMenu(0, false) and goes straight into "Continue" with enter(2, 2). It never checks that the Continue item is enabled. enter would still choose item 2, and waitForMenu(9) would fail with a bare assertion and no message saying why. I add the same check the first test makes, with the message "Continue is enabled", right after toMainMenu. A failure there then names the cause, and it is a stricter check of its own: a championship round left in the stores has to enable Continue after a restart.

The class comment says that quitting and starting again finds what the player set. After this it should also say that this holds for repeated restarts and that deleting the stores forgets it, because that is now what the class checks.

For the first test the order of actions and the values compared stay the same. Only their place moves into helpers, and the comment about the stores not being deleted moves with start("--rms file") into startAgainAndFindEverything, where it still describes the line below it. startAnew, delete, enter and looksSelected are untouched. The new tests call only the emulator functions this file already uses, in the same way: start, toMainMenu, getStatic, callStatic, call, menu and waitForMenu.

@@ -7,7 +7,10 @@
 
 import org.junit.Test;
 
-/** What the player sets is kept in the record stores: quitting the game and starting it again finds it. */
+/**
+ * What the player sets is kept in the record stores: quitting the game and starting it again finds
+ * it, however often that is done, and deleting the stores gives a fresh start again.
+ */
 public class PersistenceTest
 {
     /**
@@ -58,11 +61,10 @@
         assertTrue(waitForEvent(event == 2 ? 51 : 4));
     }
 
-    @Test
-    public void nameCountryRoundRecordAndVolumeSurviveQuittingAndStartingAgain() throws Exception
-    {
-        startAnew();
-        toMainMenu(0, true);
+    // From the main menu: records[1] becomes 12345, the name gets '5', the country DOWN, a round of
+    // the hurdles is quit at the line and the volume gets UP. It ends on the main menu again.
+    private static void setNameCountryRoundRecordAndVolume() throws Exception
+    {
         ((int[]) getStatic("SaveSlots", "records"))[1] = 12345;
         toProfile(true, 0);
         choose(1);
@@ -88,7 +90,11 @@
         settle();
         press(RIGHT_SOFT);
         assertTrue(waitForMenu(8));
-
+    }
+
+    // From the main menu: the exit popup is answered "No" once, then "Yes", which ends the MIDlet.
+    private static void quitTheGame() throws Exception
+    {
         settle();
         press(RIGHT_SOFT);
         assertTrue(waitForMenu(21));
@@ -107,7 +113,11 @@
         final int lastFrame = (Integer) getStatic("GameCanvas", "frameCount");
         Thread.sleep(1000);
         assertEquals("the MIDlet has ended", lastFrame, getStatic("GameCanvas", "frameCount"));
-
+    }
+
+    // Starts again on the stores left behind and finds there what setNameCountryRoundRecordAndVolume set.
+    private static void startAgainAndFindEverything() throws Exception
+    {
         // The stores are not deleted this time, so everything set before the exit has to come back
         // from them.
         start("--rms file");
@@ -121,10 +131,54 @@
         callStatic("SaveSlots", "loadRecordText", 0x84050011);
         // The 12345 written into records[1] before the race comes back as "12.34".
         assertEquals("12.34", text(0x84050011));
+    }
+
+    @Test
+    public void nameCountryRoundRecordAndVolumeSurviveQuittingAndStartingAgain() throws Exception
+    {
+        startAnew();
+        toMainMenu(0, true);
+        setNameCountryRoundRecordAndVolume();
+
+        quitTheGame();
+
+        startAgainAndFindEverything();
         Object store = callStatic("RecordStoreFile", "create", "menu.sav", false);
         assertEquals(0, call(store, "readInt", 3)); // the menu keeps 3 records: this read fails
         assertEquals("the next read is not failed with it", 7, call(store, "readInt", 0));
         call(store, "close");
+    }
+
+    @Test
+    public void everythingSurvivesASecondRestartWithNothingChangedInBetween() throws Exception
+    {
+        startAnew();
+        toMainMenu(0, true);
+        setNameCountryRoundRecordAndVolume();
+        quitTheGame();
+        startAgainAndFindEverything();
+        // What was loaded is written back at this exit, so it has to load the same way once more.
+        assertTrue(waitForMenu(8));
+        quitTheGame();
+        startAgainAndFindEverything();
+    }
+
+    @Test
+    public void deletingTheStoresBringsBackAFreshStart() throws Exception
+    {
+        startAnew();
+        toMainMenu(0, true);
+        // What a start without stores shows, to be found again once the stores are deleted.
+        final Object volume = callStatic("SoundManager", "getVolume");
+        final Object continueDisabled = call(menu(), "isDisabled", 2);
+        final int record = ((int[]) getStatic("SaveSlots", "records"))[1];
+        setNameCountryRoundRecordAndVolume();
+        quitTheGame();
+        startAnew();
+        toMainMenu(0, true);
+        assertEquals(volume, callStatic("SoundManager", "getVolume"));
+        assertEquals(continueDisabled, call(menu(), "isDisabled", 2));
+        assertEquals(record, ((int[]) getStatic("SaveSlots", "records"))[1]);
     }
 
     @Test
@@ -158,6 +212,7 @@
         }
         start("--rms file");
         toMainMenu(0, false);
+        assertFalse("Continue is enabled", (Boolean) call(menu(), "isDisabled", 2));
         enter(2, 2);
         assertArrayEquals(targets, (int[]) get(scene(), "targetDistances"));
         quitThroughPause();
